Pressing system back on the payment screen cancels the payment at once, whatever is displayed. While the card form is open, one stray back gesture can therefore throw away a half-completed payment without warning.

While the form is open, back should first ask the user whether to cancel. Agreeing cancels the payment as today. Declining, or dismissing the question, returns to the form and reports nothing to the caller. A question left open must not reappear when the form is shown again later. In every other state, back should still cancel immediately. English wording is acceptable for now.

`BackHandler` is always enabled, and its lambda does a single thing: it calls `action(PaytureScreenActions.CancelPayment)`. It never looks at `state`, so back means the same during loading, on an error and on the card form. The form is the one state where that is costly, because the user may be halfway through typing a card number. A back gesture is also easy to make by accident, for example when the user only meant to close the keyboard and swiped once too often.

I want the question only when `state` is `PaytureScreenStates.Payment`. In the other states the user has nothing typed on screen to protect, so an extra step there would only be in the way. I also leave the callback that the form receives alone. If the form has its own cancel control, tapping it is probably deliberate, whereas back is ambiguous. The confirmation therefore belongs in the back handler and not in a wrapper around `action`.

The question could be modelled as a new screen state with matching actions, since the KDoc says this composable holds no state of its own. That would force the caller to learn about a purely visual detail and to remember the form's state while the question is displayed. Replacing the form with another state could also discard what the form remembers, which is exactly the loss I am trying to prevent. A local boolean with a dialog over the form avoids both problems and keeps the signature unchanged. The price is that the KDoc and the file header become inaccurate, so both have to be reworded.

The boolean lives in `rememberSaveable`, so a rotation does not silently close an open question. I key it on whether the form is the current state. If the caller moves from `Payment` to something else while the question is open, the value starts again at false, and a later form does not open with an old question on top. The dialog's condition also checks that the form is current. This matters after restoration: a saved true could come back while the caller is still in a different state, and the question must not appear over that state.

Take `state` as a `Payment` value and one back press. Under the present lines, `action` receives `CancelPayment` immediately. Under the new lines, `action` receives nothing, `isConfirmingCancel` becomes true and the dialog appears. Pressing "Cancel payment" sets the flag to false and then sends `CancelPayment` once, while "Keep editing" only sets the flag to false. With `state` as a `Loading` value, one back press sends `CancelPayment` straight away both before and after the change.

The material `AlertDialog` suits this because it opens in its own window. A second back press while it is open goes to `onDismissRequest`, which I treat the same as declining, so pressing back repeatedly never cancels the payment by itself. On confirmation I clear the flag before calling `action`. If the caller keeps the form on screen for a moment, or decides not to leave, the question is already gone and cannot be confirmed twice.

The wording is written directly in the dialog, in English. The text says that the entered details may be lost, not that they will be, because what survives a cancelled payment is up to the caller. If the app is translated, these four strings should move to string resources. That needs entries outside this file, so I treat it as a follow-up, and the dialog is a small private composable where the texts are easy to find.

A Compose UI test should pin down that back on the form sends no action and displays the question, that confirming sends exactly one `CancelPayment`, and that declining sends nothing and leaves the form in place. It should also check that back in a `Loading` state still cancels at once. One more case is worth having: open the question, switch the state away from `Payment` and back again, and assert that no dialog is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dimmed payment overlay whose centred content is chosen from the current
- * screen state, with every user choice sent back as an action through one callback.
+ * screen state. User choices go back as actions through one callback, except that a back press on
+ * the card form has to be confirmed first.
  */
 package com.belroro.compose.payment.payture.composable
 
@@ -9,8 +10,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.belroro.compose.payment.payture.PaytureScreenActions
@@ -19,14 +27,35 @@
 import com.belroro.dialogs.LoadingIndicator
 
 /**
- * Holds no state of its own, so the caller must supply a new state for anything to change.
+ * Remembers only whether the cancel question is open. The caller must supply a new state for
+ * anything else to change.
  */
 @Composable
 internal fun PayturePaymentScreen(
     state: PaytureScreenStates, action: (PaytureScreenActions) -> Unit
 ) {
-    // System back cancels the payment, like the cancel action
-    BackHandler(enabled = true) { action(PaytureScreenActions.CancelPayment) }
+    val isFormShown = state is PaytureScreenStates.Payment
+    // Keyed on the form, so a question left open does not come back with a later form
+    var isConfirmingCancel by rememberSaveable(isFormShown) { mutableStateOf(false) }
+
+    // System back cancels the payment, like the cancel action, but asks first on the card form
+    BackHandler(enabled = true) {
+        if (isFormShown) {
+            isConfirmingCancel = true
+        } else {
+            action(PaytureScreenActions.CancelPayment)
+        }
+    }
+
+    if (isFormShown && isConfirmingCancel) {
+        CancelPaymentDialog(
+            onConfirm = {
+                isConfirmingCancel = false
+                action(PaytureScreenActions.CancelPayment)
+            },
+            onDismiss = { isConfirmingCancel = false },
+        )
+    }
 
     Surface(
         modifier = Modifier.fillMaxSize(), color = OverlayBackground.copy(alpha = 0.8f)
@@ -71,3 +100,21 @@
         }
     }
 }
+
+/**
+ * Asks whether to give up the payment. Back or a tap outside counts as declining.
+ */
+@Composable
+private fun CancelPaymentDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Cancel payment?") },
+        text = { Text(text = "The card details you have entered may be lost.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Cancel payment") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Keep editing") }
+        },
+    )
+}
